The context-holder constructor of AssetPackComponent ends in two nested if/else branches, one for each ServiceRegistry placeholder. Everything after the first delegate check is pushed two levels deep, including the assignment of both final fields. The rule that a placeholder may be bound only once is written out twice by hand. That makes the one ordering rule that matters hard to see and easy to break: which registry is bound, and after which providers.

Please restructure the rest of the wiring into a single flat sequence. Construction order, the exceptions thrown and the components that callers receive must all stay exactly the same.

The context-holder constructor builds the whole provider graph in one pass. Its first half is flat: a list of `Providers.singleton(...)` calls. Once `contextSessionManagerProvider` exists, the shape changes. The constructor checks `stateListeners.delegate != null` and throws `IllegalStateException` if it is set. Otherwise it assigns the delegate, builds two more providers, and then runs the same check and assignment for `readyCallbacks`. The innermost `else` then builds `filesDirProvider`, `backgroundExecutorProvider`, `listenerRegistryProvider` and both final fields. About twenty lines of ordinary wiring therefore sit inside two conditional blocks, and those blocks exist only to guard two single assignments.

Both guarded blocks follow the same pattern: refuse to bind a registry that already has a delegate, then bind it. The constructor's javadoc has to explain the nesting ("assigned only in the innermost branch"). The only reason for the nesting is that each check is written as if/else instead of an early throw. What actually matters in this part of the code is order. `stateListeners` has to be bound before `clientSessionManagerProvider` and `configProvider` are built, and `readyCallbacks` has to be bound after `configProvider`, because the comments describe `configProvider` as reaching back to `readyCallbacks` through a chain of other providers. The indentation hides that order instead of showing it.

I want one small private static method that takes a registry and a delegate. It throws the same bare `IllegalStateException` when the registry's `delegate` is already non-null, and otherwise assigns it. The constructor then calls it twice, at the exact points where the two assignments happen today, and the lines that followed each check move out of their branches to the constructor's top level. The once-only rule is then stated once, and the order of the two bindings reads straight down the method.

One alternative the code suggests is to keep the branches and just add a message to each exception. That leaves the nesting in place and changes exception text that nothing asked to change. A second alternative is a larger split: move the wiring into a nested holder class or into several stage methods that pass providers between them. Many locals are shared across stages (`storeProvider`, `updateManagerProvider`, `emptySetProvider`, `packManagerProvider`, `contextProvider` and others), so every stage method would need a long parameter list, or the holder would need a field for each one. That is more moving parts than the problem justifies. A flat sequence with a single binding helper fixes the awkward part and leaves the rest of the wiring as readable as it is now.

Java's definite-assignment rules accept the flat form. `primaryProvider` and `secondaryProvider` are final and are each assigned exactly once, at the end of the constructor. The helper either returns normally or throws, so on every path that completes, both fields are assigned once. If either binding throws, the constructor exits before the fields are touched, just as it does today when a check fails. The javadoc about the innermost branch becomes false, so I rewrite it to say the graph is wired in one pass and that both fields are set only when neither binding throws.

Order must be preserved exactly. Today the sequence is: check `stateListeners`, set its delegate to `contextSessionManagerProvider`, build `clientSessionManagerProvider`, build `configProvider`, check `readyCallbacks`, set its delegate to `configProvider`, then build `filesDirProvider`, `backgroundExecutorProvider`, `primaryProvider`, `listenerRegistryProvider` and `secondaryProvider`. The new sequence calls the helper for `stateListeners` at the first point, keeps the same two provider constructions, calls the helper for `readyCallbacks` at the second point, and then builds the remaining providers in the same order with the same arguments. No constructor argument, factory index or singleton wrapper changes.

The comments inside the old branches need updating, not just re-indenting. The one above the `stateListeners` assignment says it "must be filled before configProvider exists". I keep that meaning but phrase it around binding. The long comment about `configProvider` reaching back to `readyCallbacks` stays, with "pointed at" replaced by "bound to". The one-line comment "each delegate may be set only once" moves into the helper's javadoc, which says that a second binding throws and leaves the first delegate in place. That is what the helper does, because it throws before assigning.

Take the normal case, which is the one the tests exercise: `new AssetPackComponent(new ContextHolder(context))`. Both registries are freshly created with `new ServiceRegistry()`, so their `delegate` is probably null. Under the present lines, both checks fall into their `else` branches, both delegates are set, and both fields are assigned. Under the new lines, both helper calls find null, assign, and return, and the same fields are assigned from the same providers. Calling `get()` on the result then reads `primaryProvider` before `secondaryProvider` and returns a `PackManagerProvider` built from the casted values, unchanged. The tests call `get()` twice on one component and also build a second component. Both uses behave exactly as before.

Now the failure case. Suppose the no-argument `ServiceRegistry` constructor ever left `delegate` non-null for `stateListeners`. Today the first check throws `IllegalStateException` before `clientSessionManagerProvider` is built. With the new lines, the first helper call throws the same exception type, with no message, at the same point, also before `clientSessionManagerProvider` is built. The same holds for `readyCallbacks`: the throw happens after `configProvider` is built and before `filesDirProvider`. Callers see no difference in either case.

The helper is private, so nothing outside the class can bind registries through it. Its signature takes the registry and a `Provider`, which matches the types assigned to `delegate` today. Public names stay the same: the two constructors, the two public final fields and `get()` are untouched. The two-provider constructor that the graph uses for `packManagerProvider` is not involved in this change at all.

The header comment at the top of the file says the placeholders are handed out first and their delegates assigned only after their dependents exist. That stays true, so I leave it alone. The comments next to where `readyCallbacks` and `stateListeners` are created also stay accurate, because they describe why the placeholders exist, not how they are bound.

A test should pin down the things this restructuring could break. Constructing from a context holder should still yield a component whose `get()` returns a `PackManagerProvider` each time it is called. Two components built from separate context holders should both work. If the test environment allows it, a test could also check that `primaryProvider` and `secondaryProvider` are non-null after construction, which confirms that the flat path assigns both fields.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Both final fields are assigned only in the innermost branch, so they are set only when
-     * neither delegate check throws.
+     * Wires the graph in one straight pass. Each placeholder registry is bound through
+     * bindDelegate, so both final fields are set only when neither binding throws.
      */
     public AssetPackComponent(ContextHolder contextHolder) {
         // Every context-dependent provider below reads from this one source around the context
@@ -73,34 +73,25 @@
         Provider executorProvider = Providers.singleton(SimpleFactories.executorFactory);
         Provider mainHandlerProvider = Providers.singleton(DefaultFactories.mainHandlerFactory);
         Provider contextSessionManagerProvider = Providers.singleton(new ManagerFactory(contextProvider, coordinatorProvider, sessionManagerProvider, readyCallbacks, updateManagerProvider, executorProvider, emptySetProvider, mainHandlerProvider, packManagerProvider));
-        // each delegate may be set only once
-        if (stateListeners.delegate != null) {
-            throw new IllegalStateException();
-        } else {
-            // stateListeners must be filled before configProvider exists, because that
-            // provider reaches stateListeners through clientSessionManagerProvider.
-            stateListeners.delegate = contextSessionManagerProvider;
-            Provider clientSessionManagerProvider = Providers.singleton(new SessionManagerFactory(serviceClientProvider, stateListeners, updateManagerProvider, contextProvider, sessionNotifierProvider, emptySetProvider, packManagerProvider));
-            Provider configProvider = Providers.singleton(new ProviderWrapper(contextProvider, defaultsProvider, clientSessionManagerProvider, 1));
-            // configProvider reaches back to readyCallbacks through clientSessionManagerProvider,
-            // stateListeners, contextSessionManagerProvider and coordinatorProvider. So
-            // readyCallbacks can only be pointed at it after that whole chain is built.
-            if (readyCallbacks.delegate != null) {
-                throw new IllegalStateException();
-            } else {
-                readyCallbacks.delegate = configProvider;
-                Provider filesDirProvider = Providers.singleton(new ProviderFactory(contextProvider, 3));
-                // backgroundExecutorProvider is built after both delegates are set, and it takes
-                // both registries directly.
-                Provider backgroundExecutorProvider = Providers.singleton(new ManagerFactory(storeProvider, readyCallbacks, stateListeners, filesDirProvider, coordinatorProvider, updateManagerProvider, executorProvider, emptySetProvider, packManagerProvider));
-                // primaryProvider and secondaryProvider are both built from the same
-                // backgroundExecutorProvider.
-                this.primaryProvider = Providers.singleton(new DelegatingProvider(backgroundExecutorProvider, contextProvider));
-                // listenerRegistryProvider is used only by secondaryProvider.
-                Provider listenerRegistryProvider = Providers.singleton(new ProviderFactory(contextProvider, 0));
-                this.secondaryProvider = Providers.singleton(new ComponentProvider(contextProvider, storeProvider, backgroundExecutorProvider, listenerRegistryProvider));
-            }
-        }
+        // stateListeners must be bound before configProvider exists, because that provider
+        // reaches stateListeners through clientSessionManagerProvider.
+        bindDelegate(stateListeners, contextSessionManagerProvider);
+        Provider clientSessionManagerProvider = Providers.singleton(new SessionManagerFactory(serviceClientProvider, stateListeners, updateManagerProvider, contextProvider, sessionNotifierProvider, emptySetProvider, packManagerProvider));
+        Provider configProvider = Providers.singleton(new ProviderWrapper(contextProvider, defaultsProvider, clientSessionManagerProvider, 1));
+        // configProvider reaches back to readyCallbacks through clientSessionManagerProvider,
+        // stateListeners, contextSessionManagerProvider and coordinatorProvider. So
+        // readyCallbacks can only be bound to it after that whole chain is built.
+        bindDelegate(readyCallbacks, configProvider);
+        Provider filesDirProvider = Providers.singleton(new ProviderFactory(contextProvider, 3));
+        // backgroundExecutorProvider is built after both delegates are bound, and it takes
+        // both registries directly.
+        Provider backgroundExecutorProvider = Providers.singleton(new ManagerFactory(storeProvider, readyCallbacks, stateListeners, filesDirProvider, coordinatorProvider, updateManagerProvider, executorProvider, emptySetProvider, packManagerProvider));
+        // primaryProvider and secondaryProvider are both built from the same
+        // backgroundExecutorProvider.
+        this.primaryProvider = Providers.singleton(new DelegatingProvider(backgroundExecutorProvider, contextProvider));
+        // listenerRegistryProvider is used only by secondaryProvider.
+        Provider listenerRegistryProvider = Providers.singleton(new ProviderFactory(contextProvider, 0));
+        this.secondaryProvider = Providers.singleton(new ComponentProvider(contextProvider, storeProvider, backgroundExecutorProvider, listenerRegistryProvider));
     }
 
     /**
@@ -113,4 +104,15 @@
         Object secondary = this.secondaryProvider.get();
         return new PackManagerProvider((PackStateStore) primary, (PackStateListener) secondary);
     }
+
+    /**
+     * Points a placeholder registry at its delegate. Each delegate may be set only once, so a
+     * second binding throws IllegalStateException and leaves the first delegate in place.
+     */
+    private static void bindDelegate(ServiceRegistry registry, Provider delegate) {
+        if (registry.delegate != null) {
+            throw new IllegalStateException();
+        }
+        registry.delegate = delegate;
+    }
 }
